The category and series grids can only be stepped through with the D-pad, or by ten with rewind and fast-forward, and those jumps stop short near both ends of the list. On long lists there is no quick way back to the first item or on to the last. Home and End on a remote or keyboard should jump the focused grid straight to its first or last item.

In onKeyEvent, the only long-distance moves are KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. Rewind moves back ten only while the saved position is above 10. Fast-forward moves ahead ten only while the position is below the item count minus 11. Take 30 categories with the cursor at 3: rewind does nothing. From 18, fast-forward reaches 28, and from 19 it does nothing, so the last item is still a run of single D-pad presses away. A series grid with 7 items never satisfies the fast-forward bound at all. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END currently fall through to default and return false. Under the new handling, Home in the category grid goes to 0 from any position, and End goes to 29 in the 30-category case or to 6 in the 7-series case.

I want a small private helper that takes the column index and a first-or-last flag. The column uses the same 0 and 1 convention as cursorPositions and focusedColumn. The helper reads the item count from the same sources that fast-forward already uses: categories.size() for the category grid and the series grid adapter's getItemCount() for the series grid. It writes the new index into cursorPositions and calls setSelectedPosition on the matching grid. I could widen the rewind and fast-forward branches so they clamp to the ends instead of refusing to move. That would change how existing keys behave, and the task leaves those alone. Two new cases that share one helper keep the ten-step behaviour exactly as it is.

Updating cursorPositions matters beyond the jump itself. The DPAD_UP branch leaves the category grid only when positions[0] == 0, and the DPAD_LEFT branch checks positions[1] % 5 == 0. After Home, both checks have to see the new position straight away, just as they already do after a rewind. restoreFocus reads the same array, so a pause and resume after a jump returns to the right place. Like fast-forward, the jump only moves the cursor in the category grid. It does not choose a different category, so no series reload starts.

On edge cases, the keys are handled only when one of the two grids has focus. Home and End typed into categorySearch or seriesSearch keep their normal cursor behaviour in the text field. An empty grid has a count of 0, so the helper returns false and leaves the key unhandled rather than selecting position -1 or 0 in a list with nothing in it. A successful jump returns true and consumes the key, so the grid's own handling cannot move the selection a second time. This differs from rewind and fast-forward, which return false. I have not checked whether the grid also reacts to these keys itself, but consuming them is the safe choice.

A test should cover several cases. With the category grid focused and the cursor at 3, Home should set cursorPositions[0] to 0 and return true. With 30 categories, End should set it to 29. With an empty series adapter, End should return false and leave cursorPositions[1] unchanged. With seriesSearch focused, both keys should return false.

@@ -329,11 +329,49 @@
                         this.binding.seriesGrid.setSelectedPosition(positions[1]);
                     }
                     break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    // Home jumps the focused grid to its first item. In the search fields the key
+                    // keeps its normal text-cursor behaviour.
+                    if (this.binding.categoryGrid.hasFocus()) {
+                        return jumpToEdge(0, false);
+                    }
+                    if (this.binding.seriesGrid.hasFocus()) {
+                        return jumpToEdge(1, false);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    // End jumps the focused grid to its last item.
+                    if (this.binding.categoryGrid.hasFocus()) {
+                        return jumpToEdge(0, true);
+                    }
+                    if (this.binding.seriesGrid.hasFocus()) {
+                        return jumpToEdge(1, true);
+                    }
+                    break;
                 default:
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the cursor of one grid (0 categories, 1 series) to its first or last item and records
+     * it in cursorPositions. Returns false, leaving the key unhandled, when the grid is empty.
+     */
+    private boolean jumpToEdge(int column, boolean toEnd) {
+        int count = column == 0 ? this.categories.size() : this.binding.seriesGrid.getAdapter().getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int position = toEnd ? count - 1 : 0;
+        this.cursorPositions[column] = position;
+        if (column == 0) {
+            this.binding.categoryGrid.setSelectedPosition(position);
+        } else {
+            this.binding.seriesGrid.setSelectedPosition(position);
+        }
+        return true;
     }
 
     @Override // com.eldevan.online.base.BaseFragment
